The fan record is a bare bag of strings and flags, so every screen that shows a fan has to interpret it on its own. Turning the sex code into 未设置/男/女 means unboxing a value that may be missing. The two tribute amounts arrive as text and cannot be added up without parsing them. Whether a fan has finished all three authentications has to be worked out flag by flag. The record itself should answer these questions, safely and the same way everywhere, while the raw values and existing accessors stay exactly as they are.

Right now the record holds fields with one getter and one setter each, and nothing else. The header comment says so in as many words: no logic of its own. This is fine for carrying data from the answer to the screens. It is awkward for anything a screen wants to show, because the meaning of the values lives only in comments.

The sex field shows this most clearly. The class doc gives the encoding as 0 未设置, 1 男, other 女. The field comment warns that it is an Integer that stays null when absent, and that it must be checked before unboxing. The detail screen does not check. It writes int sex = funsResult.getSex(), which throws a NullPointerException for any fan whose answer omits sex. It then presumably maps the number to a label by hand. A single method on the record that returns the label, and that treats null the same as 0, puts the encoding in one place and gives screens a call that cannot throw.

I keep getSex exactly as it is, returning the boxed Integer. The detail screen and anything else that reads it still compiles and gets the same value. I add a public constant for the unset value 0 and one for 男 value 1, because the encoding is part of what the record means. I add isSexSet, which is false for null and for 0. I add getSexLabel, which returns 未设置 when the sex is not set, 男 for 1, and 女 for anything else, matching the "other 女" in the existing doc. For example, sex null gives a crash under the current unboxing but 未设置 from the new label, sex 1 gives 男, and sex 2 or 7 gives 女. The label strings are private constants, so the literal text lives in one spot.

The tribute amounts are the second gap. Both are kept as the server's text, and the adapter simply concatenates them into "已结算:…元" and "未结算:…元". That concatenation must keep working unchanged, so the String getters stay and the raw text is still stored untouched. What is missing is any numeric view. A screen that wants the sum of settled and unsettled tribute, or wants to add up tribute over a list of fans, would have to parse the text itself and decide what to do with blanks and garbage.

I add getActualTributeAmount and getEstimateTributeAmount, which parse on demand into BigDecimal. I also add getTotalTributeAmount, which adds the two. I choose BigDecimal over double because these are money amounts and the field comment promises no rounding. BigDecimal parsed from the text keeps exactly the digits and scale the server sent, while a double would turn "0.1" into a binary approximation. Parsing happens in one private static helper. It returns null for a null text and for text that is empty after trimming. It also returns null for text that BigDecimal rejects, catching the NumberFormatException. Throwing out of a getter used during list binding would be worse than reporting "no number here".

For the total I need a rule for missing amounts. One option is to return null if either part is unusable. That forces every caller to null-check a sum, so I rule it out. Instead, a missing or unparseable part counts as zero and the total is never null. With actualTribute "12.50" and estimateTribute "3.2", the amounts are 12.50 and 3.2 and the total is 15.70, with BigDecimal's addition taking the larger scale. With estimateTribute null, the estimate amount is null and the total is 12.50. With actualTribute "abc", the actual amount is null and the total is 3.2. Under the present code none of these numbers exist; there is only the text.

The field comment for the tribute amounts currently says there is no parsing here. That becomes false, so I rewrite it. The stored text is still the server's text and is never altered. The amount methods parse it on demand without rounding. The sex field comment also gets a pointer to the label method as the safe way to choose a label. Its warning about unboxing getSex still holds for anyone who reads the raw value.

The auth flags are the third piece. Each is a primitive boolean that reads false when the field is missing, and the detail screen tests each one separately. A screen that wants a summary such as "2 of 3 verified" or a badge for full verification has to count them itself. I add getAuthCount, which counts how many of realnameAuth, taobaoAuth and weixinAuth are true. I add isFullyAuthed, which compares that count to a private constant of three kinds. A fan with only realname and weixin set gives a count of 2 and isFullyAuthed false. A fan with all three gives 3 and true. The existing is-getters stay untouched, so the detail screen's three checks behave as today.

I deliberately add nothing for areaInfo. It is a nested type whose members this class does not use, and I do not want to lean on an API I have not confirmed. The belongToTime text is also left alone, because its comment states nothing here checks its format. Guessing a date pattern would invent a contract the server never promised.

The file header must change too, since "no logic of its own" stops being true. I rewrite it to say that the getters and setters still pass the raw values through unchanged, and that a few read-only helpers derive the sex label, numeric tribute amounts and the authentication count. The class doc gains a line pointing to those helpers. The only new import is java.math.BigDecimal.

Serialization deserves a thought. The instance fields are exactly the same, so the serialized state is the same set of values. The class declares no serialVersionUID, though, and the default one is computed partly from the class's public members, so adding methods changes it. Records passed between screens of the same running app are written and read by the same class, so that is unaffected. It would only matter if a serialized fan were persisted and read back by a newer build. That probably does not happen, but it is worth checking before release. I do not add an explicit serialVersionUID here, because choosing one is a separate decision about compatibility.

A test should pin down the label for null, 0, 1 and some other value. It should check the amounts for null, "", "  ", "abc", "12.50" and "-1". It should check that the total is never null and treats bad parts as zero, and that "12.50" plus "3.2" yields a value equal to 15.70 by compareTo. It should check the auth count for each combination, including all false and all true. Finally, it should assert that getSex, getActualTribute and getEstimateTribute still return the raw values untouched after the helpers are called.

@@ -1,24 +1,38 @@
 /*
  * Holds the data of one fan as parsed from the answer. Being Serializable, the whole record,
  * including its nested AreaInfo, can be passed to another screen in one piece. The class has one
- * getter and one setter for each field and no logic of its own.
+ * getter and one setter for each field, which pass the raw values through unchanged, plus a few
+ * read-only helpers that derive the sex label, numeric tribute amounts and the authentication count.
  */
 package com.ak.jhg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A fan of the user, as listed on the fans screen and shown on its detail screen.
  * sex: 0 未设置, 1 男, other 女.
+ * Screens should prefer getSexLabel, the tribute amount methods and getAuthCount over reading and
+ * interpreting the raw fields themselves.
  */
 public class FunsResult implements Serializable {
+    /** Value of sex when the fan has not set it. */
+    public static final int SEX_UNSET = 0;
+    /** Value of sex for 男; every other set value reads as 女. */
+    public static final int SEX_MALE = 1;
+
+    private static final String LABEL_UNSET = "未设置";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final int AUTH_KINDS = 3;
+
     private String userId;
     private String nickname;
     private String avatar;
     private String phoneNo;
     /**
-     * An Integer that stays null when the field is absent, so check for null before unboxing it to
-     * choose a label.
+     * An Integer that stays null when the field is absent, so check for null before unboxing it.
+     * getSexLabel chooses the label safely and treats null like SEX_UNSET.
      */
     private Integer sex;
     /**
@@ -26,7 +40,8 @@
      */
     private String belongToTime;
     /**
-     * Both tribute amounts are kept as the server's text, with no parsing or rounding here.
+     * Both tribute amounts are kept as the server's text and never altered. The amount methods
+     * parse that text on demand, without rounding.
      */
     private String actualTribute;
     private String estimateTribute;
@@ -137,4 +152,92 @@
     public void setAreaInfo(AreaInfo areaInfo) {
         this.areaInfo = areaInfo;
     }
+
+    /**
+     * Tells whether the fan has chosen a sex. A missing value and SEX_UNSET both count as not set.
+     */
+    public boolean isSexSet() {
+        return sex != null && sex != SEX_UNSET;
+    }
+
+    /**
+     * The label for sex: 未设置 when it is missing or SEX_UNSET, 男 for SEX_MALE, 女 otherwise.
+     * Safe to call when sex is null, unlike unboxing getSex().
+     */
+    public String getSexLabel() {
+        if (!isSexSet()) {
+            return LABEL_UNSET;
+        }
+        return sex == SEX_MALE ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /**
+     * The settled tribute as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getActualTributeAmount() {
+        return parseAmount(actualTribute);
+    }
+
+    /**
+     * The unsettled tribute as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getEstimateTributeAmount() {
+        return parseAmount(estimateTribute);
+    }
+
+    /**
+     * Settled plus unsettled tribute. An amount that is missing or not a number counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getTotalTributeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal actual = getActualTributeAmount();
+        if (actual != null) {
+            total = total.add(actual);
+        }
+        BigDecimal estimate = getEstimateTributeAmount();
+        if (estimate != null) {
+            total = total.add(estimate);
+        }
+        return total;
+    }
+
+    /**
+     * How many of the realname, taobao and weixin authentications the fan has completed.
+     */
+    public int getAuthCount() {
+        int count = 0;
+        if (realnameAuth) {
+            count++;
+        }
+        if (taobaoAuth) {
+            count++;
+        }
+        if (weixinAuth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the fan has completed every authentication.
+     */
+    public boolean isFullyAuthed() {
+        return getAuthCount() == AUTH_KINDS;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
